Deleting a portfolio on the portfolio list screen removes whatever row happens to sit at the index that was saved when the delete button was tapped. The list is reloaded from the server every time the screen comes back to the front. If that reload lands while the delete dialog is open or while its reply is still pending, the saved index can point at a different portfolio or past the end of the list. The wrong portfolio then disappears from the display, or the screen crashes. A successful delete should remove the portfolio that was actually chosen, wherever it now sits. If that portfolio is already gone, nothing should be removed.

Today the delete flow rests entirely on one number. When the delete button is tapped, onClick reads the row index from the button's tag into selectedPosition. It then shows a confirmation dialog titled with that row's name. When the "41" reply reports success, handleResult calls portfolios.remove(selectedPosition). The field comment says the index "must stay unchanged between the two", but nothing makes the list it indexes stay unchanged.

The list does change. onResume issues a "40" request every time the activity returns to the front. The "40" branch of handleResult clears portfolios and refills it with whatever the server sends back. The user can tap delete, put the app in the background (a call, the home button), and come back before answering the dialog. Or they can confirm and leave and return while the "41" request is still out. In both cases a fresh list replaces the old one while selectedPosition still holds the old index.

Take a concrete case. The list holds 7;Tech, 9;Banks and 11;Energy. The user taps delete on Energy, so selectedPosition is 2. They confirm, and the "41" request goes out. Before its reply arrives the screen is resumed, and the "40" reply comes back as "9;Banks|11;Energy", perhaps because Tech was removed elsewhere. Then the "41" success arrives and portfolios.remove(2) is called on a two-element Vector, which throws ArrayIndexOutOfBoundsException. If instead the server has already dropped Energy, the reload returns "7;Tech|9;Banks". remove(2) again throws. With a slightly different shape, say the reload returns "7;Tech|9;Banks|12;Gold", remove(2) silently hides Gold, which still exists on the server, and Energy stays absent only because the server dropped it.

The dialog case has the same weakness. The confirmation listener probably reads selectedPosition to decide which portfolio to send for deletion. That still has to be checked, but if so, a reload while the dialog is open can aim the request at a different portfolio from the one named in the dialog's title.

The root cause is that the row position is the only record of which portfolio is meant. Positions mean nothing across a reload, while the portfolio's id from the "id;name" record stays stable. So the fix is to remember the id alongside the index. It is captured in onClick from the same PortfolioSummary whose name titles the dialog, and held in a new private field that is null when no delete is pending.

With the id in hand, the "41" success branch looks the portfolio up by id in the current list and removes the row it finds. If the id is not present, because a reload already reflected the deletion or the portfolio vanished for some other reason, nothing is removed. The notifyDataSetChanged call moves inside the found case, since an untouched list needs no refresh. Whatever the reply says, success or failure, the pending id is cleared afterwards, because that delete attempt is over.

I keep selectedPosition and do not replace it. It is package-visible, and the listener class very likely reads it. Renaming or removing it would break that. Instead the "40" branch keeps it honest. After refilling the list, if a delete is pending, it looks the id up again and moves selectedPosition to the portfolio's new row. In the first example, Energy moves from 2 to 1, so a listener that reads selectedPosition afterwards still targets Energy.

If the reload no longer contains the pending portfolio, there is nothing valid for selectedPosition to point at. Leaving the dialog open would let the user confirm a delete against whatever row now sits at the stale index. So the "40" branch drops the pending id and dismisses alertDialog when it is showing. The isShowing check matters because in the in-flight case the dialog was already confirmed and closed. Dismissing is also harmless when the user had not yet decided, since the portfolio they were asked about is no longer there.

I considered simply bounds-checking selectedPosition before remove. That stops the crash but still removes the wrong portfolio whenever the list shifts without shrinking, which is the worse outcome. I also considered re-issuing the "40" request after every successful delete instead of removing locally. That costs a round trip and a loading dialog, and it still leaves the index stale for the listener during the dialog. Matching by id fixes both the display and the index the listener probably uses.

For the lookup I add one small private helper. It walks portfolios, casts each entry to PortfolioSummary as the rest of the class does, and returns the first index whose getId equals the given id, or -1. A null id also returns -1, so the "41" branch can call it without its own null check when no delete is pending. Duplicate ids in one reply are not expected, and taking the first match is a reasonable choice if they occur. The comparison uses id.equals(getId()) so a record with a null id cannot throw.

Some edge cases. If the user cancels the dialog, the cancel listener is null, so the pending id stays set. That is harmless: a later reload only repositions selectedPosition or dismisses a dialog that is not showing, and the next tap on delete overwrites the id anyway. A failed "41" reply leaves the list untouched, as before, but now also clears the pending id. The usual case with no reload in between behaves exactly as today. The id is found at selectedPosition and that same row is removed.

The class header comment and the selectedPosition comment both describe index-only removal, and the latter wrongly says the field is set on confirmation. Both need rewording to describe the id-based removal and the repositioning on reload. The onClick change also reuses a local PortfolioSummary for the dialog title instead of casting twice, which keeps the title and the remembered id drawn from the same object.

A test should pin down several cases. A "41" success after a "40" reload that shifted the target removes the target and nothing else. A "41" success after a reload that dropped the target leaves the list intact and does not throw. A reload while a delete is pending moves selectedPosition to the target's new index. A reload that loses the target closes an open confirmation dialog. The plain path of tapping delete, confirming and getting success with no reload should still remove exactly the tapped row, and a "41" failure should still remove nothing.

@@ -3,8 +3,9 @@
  * for adding one. onResume fetches the list (code "40") each time the screen returns, so a
  * portfolio added on the next screen shows up here. getItems parses each raw reply, and
  * handleResult applies it to the portfolios Vector that the adapter displays. A delete stores the
- * row index in selectedPosition, asks for confirmation, and removes that row when the reply (code
- * "41") reports success.
+ * row index in selectedPosition and the portfolio's id, asks for confirmation, and removes the row
+ * holding that id when the reply (code "41") reports success. A list reload in between moves
+ * selectedPosition to the portfolio's new row, or drops the pending delete if the portfolio is gone.
  */
 package com.valletro.dzh;
 
@@ -35,10 +36,15 @@
    */
   List portfolios;
   /**
-   * Set when a delete is confirmed and read again when the "41" reply arrives, so it must stay
-   * unchanged between the two.
+   * Row index of the portfolio whose delete is pending. Set when the delete button is tapped and
+   * moved by a "40" reload so that it keeps pointing at the same portfolio until the "41" reply.
    */
   int selectedPosition;
+  /**
+   * Id of the portfolio whose delete is pending, or null when none is. The "41" reply removes the
+   * row holding this id rather than trusting the index, which a reload may have shifted.
+   */
+  private String pendingDeleteId;
   private boolean editMode = false;
 
   @Override
@@ -78,14 +84,31 @@
     if (requestCode.equals("40")) {
       portfolios.clear();
       portfolios.addAll(items);
+      if (pendingDeleteId != null) {
+        int index = indexOfPortfolio(pendingDeleteId);
+        if (index >= 0) {
+          // Keep the pending delete aimed at the same portfolio in its new row.
+          selectedPosition = index;
+        } else {
+          // The portfolio is gone from the fresh list, so there is nothing left to delete.
+          pendingDeleteId = null;
+          if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+          }
+        }
+      }
       portfolioAdapter.notifyDataSetChanged();
     } else if (requestCode.equals("41")) {
-      // Only a success reply removes the row, and it removes it by the index saved before the
-      // dialog opened.
+      // Only a success reply removes a row, and it removes the row holding the id saved before the
+      // dialog opened, wherever a reload has put it. A portfolio no longer listed is left alone.
       if (items != null && (Integer) items.get(0) == 1) {
-        portfolios.remove(selectedPosition);
-        portfolioAdapter.notifyDataSetChanged();
-      }
+        int index = indexOfPortfolio(pendingDeleteId);
+        if (index >= 0) {
+          portfolios.remove(index);
+          portfolioAdapter.notifyDataSetChanged();
+        }
+      }
+      pendingDeleteId = null;
     }
   }
 
@@ -109,8 +132,10 @@
       case R.id.button_delete:
         // The delete button's tag must hold the row index as an Integer.
         selectedPosition = (Integer) v.getTag();
+        PortfolioSummary target = (PortfolioSummary) portfolios.get(selectedPosition);
+        pendingDeleteId = target.getId();
         alertDialog = AppUtils.createIconDialog(this,
-            ((PortfolioSummary) portfolios.get(selectedPosition)).getName(),
+            target.getName(),
             getString(R.string.my_portfolio_delete_confirm),
             android.R.drawable.ic_dialog_alert,
             getString(R.string.ok), new DeletePortfolioListener(this),
@@ -182,4 +207,20 @@
       currentRequest.execute(new String[] {"40", ServiceUrls.getPortfolioUrl(settings.getLanguage(), winner.getAccountInfo())});
     }
   }
+
+  /**
+   * Returns the row of the portfolio with the given id, or -1 when the id is null or no row holds
+   * it.
+   */
+  private int indexOfPortfolio(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < portfolios.size(); i++) {
+      if (id.equals(((PortfolioSummary) portfolios.get(i)).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
